The like count on a comment row goes wrong around zero. Unliking a comment whose count is already 0 takes it to -1, so the next like only brings it back to 0 and the count stays hidden on a comment labelled as liked. A negative count from the server has the same effect. Also, a comment bound with no likes shows its count after the first like, but tapping that count does not open anything for that comment. The count should never go below zero, and whenever it is shown it should respond to taps for its own comment.

The like count is a plain integer that moves in setLikeState and is displayed from two places. The unlike branch runs --item.likeCount with no lower limit and then checks whether the result is above zero to decide between showing and hiding the container. Because every value of zero or less hides the container, a count of -1 looks exactly like a count of 0 on screen. The mistake only surfaces on the following like.

A liked comment with a count of 0 is a state the data can plausibly produce. The constructor reads the count from reaction.like only when a reaction object exists, and it looks at myReactionMode under a separate condition, so nothing there ties the two together. getView then puts this.liked into the like label's tag whatever likeCount holds. The click listener on that label probably uses the tag to choose the direction, which makes an unlike at 0 an ordinary tap rather than a misuse of the method.

Take a comment with likeCount 0 that is unliked and then liked again. Under the present lines the count goes to -1 and then to 0, the container is hidden both times, and the label reads as liked with no number beside it. Under the new lines the unlike leaves it at 0 and hidden, and the like brings it to 1 with "1" shown. For a comment at 3 nothing differs: an unlike gives 2 and a like gives 3 again, with the container visible throughout.

The same drift can start in the constructor, since optInt passes a negative reaction.like straight through. With -2, a like today gives -1 and still shows nothing. Reading any negative value as 0 there means the first like gives 1. I want both guards, because the one in the constructor does not stop a later unlike at 0, and the one in setLikeState does not repair a count that starts below zero.

The tap problem sits on the same boundary. getView attaches the ReplyClickListener to the count container only inside its likeCount > 0 branch, while setLikeState makes the container visible without attaching anything. A comment bound at 0 and then liked therefore shows "1" on a container that getView never wired for it. If the row's views were bound earlier to another comment, the container probably still carries that comment's listener, so a tap could open the wrong one. Either way the number on screen and the action behind it disagree.

The cure I prefer is one private method on the item that makes the container match likeCount: visible, with the text and the listener, above zero, and hidden otherwise. getView and setLikeState both call it. I could copy the listener line into setLikeState instead, but the show-or-hide block already exists three times across these two methods, and the gap exists precisely because one copy does more than the others. Attaching a fresh listener on each like is cheap and simply replaces the previous one.

I considered raising the count to 1 whenever the comment is liked, which would also avoid the unlike at 0. I reject it because it would display a number the server did not send, and the count may legitimately lag behind the user's own like. Stopping at zero only corrects arithmetic that cannot be right. The direction, label and tag handling in setLikeState stays as it is, and the method still leaves the liked field alone and sends nothing. Its comment needs to mention the floor, and the field deserves a line stating that these two paths keep it at zero or above.

A test should pin down an unlike at 0 followed by a like ending at 1 with the container visible, an unlike at 1 ending at 0 with it hidden, and a reaction.like of -2 being read as 0. It should also bind a comment at 0, like it, and check that the count container has a click listener for that comment, ideally on a row previously bound to a different comment with likes. An ordinary case such as 3 to 2 and back guards against the floor disturbing normal counting.

@@ -79,6 +79,9 @@
      * Creation time in milliseconds, converted from the seconds held in the JSON.
      */
     public long createdAt;
+    /**
+     * The constructor and setLikeState both keep this at zero or above.
+     */
     public int likeCount;
     public boolean liked;
     public int replyCount;
@@ -146,8 +149,8 @@
         if (item.has("reaction")) {
             JSONObject reaction = item.optJSONObject("reaction");
             if (reaction != null) {
-                // likeCount comes from reaction.like, and is 0 when that key is absent.
-                this.likeCount = reaction.optInt("like", 0);
+                // likeCount comes from reaction.like, and is 0 when that key is absent or negative.
+                this.likeCount = Math.max(0, reaction.optInt("like", 0));
             }
         }
         if (item.has("myReactionMode")) {
@@ -173,30 +176,40 @@
     /**
      * Moves likeCount by one in the chosen direction and updates the like label and its tag. The
      * count container is shown only while the count is above zero; for example, unliking at 1
-     * gives 0 and hides it. The liked field is left unchanged and nothing is sent.
+     * gives 0 and hides it. Unliking at 0 leaves the count at 0. The liked field is left
+     * unchanged and nothing is sent.
      */
     public static void setLikeState(SocialCommentItem item, boolean isLike) {
         MainPage activity = item.mainPage;
         if (!isLike) {
             item.binding.likeText.setTag(false);
             item.binding.likeText.setText(activity.getResources().getString(R.string.podcast_comment_like));
-            --item.likeCount;
+            // A liked comment can arrive with a count of 0, and going below that would swallow
+            // the next like.
             if (item.likeCount > 0) {
-                item.binding.likeCountContainer.setVisibility(View.VISIBLE);
-                item.binding.likeCountText.setText("" + item.likeCount);
-            } else {
-                item.binding.likeCountContainer.setVisibility(View.GONE);
+                --item.likeCount;
             }
         } else {
             item.binding.likeText.setTag(true);
             item.binding.likeText.setText(activity.getResources().getString(R.string.podcast_comment_liked));
             ++item.likeCount;
-            if (item.likeCount > 0) {
-                item.binding.likeCountContainer.setVisibility(View.VISIBLE);
-                item.binding.likeCountText.setText("" + item.likeCount);
-            } else {
-                item.binding.likeCountContainer.setVisibility(View.GONE);
-            }
+        }
+
+        item.bindLikeCount();
+    }
+
+    /**
+     * Shows the count container with its text and click listener while likeCount is above zero,
+     * and hides it otherwise. The listener is set here so that a count first shown by a like
+     * also responds to taps.
+     */
+    private void bindLikeCount() {
+        if (this.likeCount > 0) {
+            this.binding.likeCountContainer.setVisibility(View.VISIBLE);
+            this.binding.likeCountText.setText("" + this.likeCount);
+            this.binding.likeCountContainer.setOnClickListener(new ReplyClickListener(this, 11));
+        } else {
+            this.binding.likeCountContainer.setVisibility(View.GONE);
         }
     }
 
@@ -383,13 +396,7 @@
             // it.
             this.binding.likeText.setTag(this.liked);
             this.binding.likeText.setOnClickListener(new CommentLikeClickListener(this));
-            if (this.likeCount > 0) {
-                this.binding.likeCountContainer.setVisibility(View.VISIBLE);
-                this.binding.likeCountText.setText("" + this.likeCount);
-                this.binding.likeCountContainer.setOnClickListener(new ReplyClickListener(this, 11));
-            } else {
-                this.binding.likeCountContainer.setVisibility(View.GONE);
-            }
+            this.bindLikeCount();
         } else {
             this.binding.replyText.setVisibility(View.GONE);
             this.binding.likeCountContainer.setVisibility(View.GONE);
